When the user has swiped to a later page of the all-apps screen, pressing back leaves the screen at once, and the only way to the first page is to swipe through every page in between. Back on a later page should first return to the first page. Back on the first page should close the screen as it does now, and a second press should always close it.

The page callback in `onViewCreated` does one thing today: `onPageSelected` passes the position to `mIndicator`. Nothing there relates the selected page to the back button. `MainActivity` adds `StyleApps` with `addToBackStack(null)`, so a back press pops the whole screen whichever page is selected. Someone on the last page who wants an app near the start of the alphabet has to swipe all the way, because back takes them out instead of to the beginning.

I want back to be intercepted only while a later page is selected. An `OnBackPressedCallback` fits this, because the activity's dispatcher skips a disabled callback and falls through to the fragment manager's own handling. I create it disabled and let `onPageSelected` set `isEnabled` to `position > 0`, since that method already receives every page selection. The alternative is an always-enabled callback that pops the back stack itself on the first page. That would make this fragment responsible for how it was added, which is the activity's business. Registering with `viewLifecycleOwner` ties the callback to the view that holds the pager, so it is removed when that view is destroyed.

Take a user on position 2. Under the present lines `onPageSelected(2)` only calls `setCurrent(2)`, and back closes the screen. Under the new lines the same call also enables the callback, so back scrolls the pager to position 0. That selection reaches `onPageSelected(0)`, which moves the indicator to 0 and leaves the callback disabled, and the next back closes the screen. For a user who never leaves position 0, the callback is never enabled, and a single back closes the screen as before.

The risky case is a callback that stays enabled when no scroll follows. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, and it reports no selection if position 0 is already current and the pager is idle. If I relied on `onPageSelected` alone to disable the callback, either case would swallow every back press and trap the user. So `handleOnBackPressed` sets `isEnabled` to false before it asks for the scroll. This also means that a quick second press closes the screen even while the scroll animation is still running. If the user swipes forward again afterwards, the next selection enables the callback again.

A test should open the screen with enough apps for at least two pages, select a later page, press back, and check that the fragment is still there with the pager at position 0. A second back should then remove it. Another case should press back once on the first page and expect the screen to close. Two things still have to be checked elsewhere: that `MainActivity` does not bypass the dispatcher with its own back handling, and that no other fragment is added on top of this screen while it stays started, because this callback would probably take the back press first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -55,11 +56,26 @@
 
         mAdapter = AppsPageAdapter(requireActivity(), mRowNumber, mColumnNumber)
         mAllAppsView?.adapter = mAdapter
-        // Keeps the indicator's highlighted position on the page the user swiped to.
+
+        // Back on a later page returns to the first page. On the first page the callback is
+        // disabled, so back closes the screen as usual.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the scroll, because the pager reports no selection when it has
+                // nothing to scroll. A second press therefore always closes the screen.
+                isEnabled = false
+                mAllAppsView?.setCurrentItem(0, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+
+        // Keeps the indicator's highlighted position on the selected page, and lets back return to
+        // the first page only from a later one.
         mAllAppsView?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mIndicator?.setCurrent(position)
+                backToFirstPage.isEnabled = position > 0
             }
         })
 
